The upgrade from version 5 to 6 accepts any `user_playlist` table that is already in the database, whatever its columns are. If one is left over with a different layout, the upgrade either stops at the index or finishes with a table that lacks columns the playlist feature needs. We want the upgrade to end with the version 6 layout in that case too. A leftover table whose columns are declared differently should be replaced, and losing its rows is acceptable. A leftover table that already has the right columns must keep its rows, and databases without one must upgrade as they do today.

The table step relies entirely on `CREATE TABLE IF NOT EXISTS`. That clause looks only at the name: if something called `user_playlist` is already there, SQLite skips the statement and never compares columns. The migration therefore promises nine NOT NULL columns with `playlist_id` as primary key, but it only delivers them when the name is free.

Two leftovers show the range of outcomes. Suppose the existing table has just `playlist_id INTEGER NOT NULL PRIMARY KEY` and `playlist_name TEXT NOT NULL`. Today the create is skipped, the index on `playlist_id` is built without complaint, and the table step ends with two columns instead of nine. Room probably rejects that schema when it validates after the upgrade; if it didn't, the first query for `image_url` would fail. Suppose instead the key column is called `id`. Then the create is skipped and `CREATE INDEX` throws, because there is no `playlist_id` to index. With the new check, both tables differ from the expected set, are dropped, and are created again with all nine columns before the index statement runs.

The check reads `PRAGMA table_info`, which returns one row per column with its name, declared type, NOT NULL flag and primary key position. I turn each row into a short string such as `playlist_id INTEGER 1 1` and compare the resulting set with a constant holding the nine expected strings. A set suits this because column order doesn't matter to code that reads columns by name. I could compare the stored SQL text in `sqlite_master` instead, but that would treat a difference in spacing or quoting as a different table and throw away good rows. Dropping the table unconditionally would be shorter still, but it would empty a leftover that is perfectly usable, which today's statement preserves.

Adding the missing columns with `ALTER TABLE` is the other tempting route. It doesn't fit: SQLite demands a non-null default for a NOT NULL column added that way, the present definition has no defaults, and a wrong primary key can't be altered at all. Renaming the old table out of the way has a subtler flaw. An index follows its table through a rename, so an old `index_user_playlist_playlist_id` would keep its name and `CREATE INDEX IF NOT EXISTS` would skip the new table. Dropping the table removes its indexes with it, so the existing index statement then does the right thing unchanged.

The data loss needs to be deliberate. The table is introduced by this very step, so version 5 code probably never reads it and a mismatched one holds nothing the user relies on; the task accepts that loss. The comparison is strict about the declared type, so a column written as `VARCHAR` counts as different from `TEXT`. Default values are left out of the comparison, since a default doesn't stop complete inserts from working.

When no table exists, the pragma returns no rows. The set is then empty, the helper answers false, and the create statement runs exactly as it does now. The cursor also has to be closed before the drop, because SQLite can refuse to drop a table while a statement is still reading; try-with-resources inside the helper takes care of that. `AppDatabase_Impl` builds this migration with the no-argument constructor, alongside the 6 to 7 and 7 to 8 steps, and that keeps working because the check needs no setting.

Tests should start from a version 5 database and pin down four cases: no `user_playlist` table, a matching one with a row that survives, the two-column one, and one keyed on `id`. The last two should end with the nine columns, the index and no rows. The two `DROP VIEW` statements keep throwing when a view is missing; that is a separate question and I leave it alone.

@@ -1,15 +1,33 @@
 /*
  * Moves the schema from version 5 to 6 by adding a user_playlist table and its index. Both cloud
  * views are dropped before the change and recreated afterwards with the same SQL, so their output
- * columns stay as they were.
+ * columns stay as they were. A user_playlist table that is already there with differently declared
+ * columns is replaced, so the upgrade always ends with the version 6 layout.
  */
 package migrations;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Migration5To6 extends Migration {
+    // Name, declared type, NOT NULL flag and primary key position of each user_playlist column.
+    // Keep in step with the CREATE TABLE statement below.
+    private static final Set<String> PLAYLIST_COLUMNS = new HashSet<>(Arrays.asList(
+            "playlist_id INTEGER 1 1",
+            "playlist_name TEXT 1 0",
+            "image_url TEXT 1 0",
+            "description TEXT 1 0",
+            "is_favorite INTEGER 1 0",
+            "playlist_type INTEGER 1 0",
+            "profile_id INTEGER 1 0",
+            "profile_name TEXT 1 0",
+            "profile_image_url TEXT 1 0"));
+
     public Migration5To6() {
         // Room uses this migration only when upgrading from 5 to 6.
         super(5, 6);
@@ -22,7 +40,11 @@
         database.execSQL("DROP VIEW cloud_video_view");
         // All nine columns are NOT NULL without defaults, so any insert must give every value;
         // playlist_id is the primary key, so a second row with the same id is rejected. IF NOT
-        // EXISTS leaves an existing table untouched.
+        // EXISTS leaves a matching leftover table and its rows untouched; one with other columns is
+        // dropped first, which also removes its indexes.
+        if (hasMismatchedPlaylistTable(database)) {
+            database.execSQL("DROP TABLE `user_playlist`");
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_playlist` (`playlist_id` INTEGER NOT NULL, `playlist_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, `description` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, `playlist_type` INTEGER NOT NULL, `profile_id` INTEGER NOT NULL, `profile_name` TEXT NOT NULL, `profile_image_url` TEXT NOT NULL, PRIMARY KEY(`playlist_id`))");
         // IF NOT EXISTS makes a rerun harmless when an index of this name is already there.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_playlist_playlist_id` ON `user_playlist` (`playlist_id`)");
@@ -59,4 +81,18 @@
                 "        LEFT JOIN downloaded_video ON downloaded_video.cloud_track_id=cloud_video.track_id\n" +
                 "        ORDER BY cloud_video.video_sort_key, cloud_video.artist_name ASC");
     }
+
+    private static boolean hasMismatchedPlaylistTable(SupportSQLiteDatabase database) {
+        Set<String> found = new HashSet<>();
+        // The cursor must be closed before the table can be dropped.
+        try (Cursor cursor = database.query("PRAGMA table_info(`user_playlist`)")) {
+            while (cursor.moveToNext()) {
+                // Columns are cid, name, type, notnull, dflt_value, pk; defaults are not compared.
+                found.add(cursor.getString(1) + " " + cursor.getString(2) + " "
+                        + cursor.getInt(3) + " " + cursor.getInt(5));
+            }
+        }
+        // No rows means there is no such table yet.
+        return !found.isEmpty() && !found.equals(PLAYLIST_COLUMNS);
+    }
 }
